The password login screen always opens with an empty account field, even for someone who signed in on this device before. After logging out from settings, users have to type their phone number or student ID again. The screen should remember the account from the last successful password login and prefill it, with focus on the password field. The password itself must never be stored.

Today `init()` binds `mobileEt` and `passwordEt` and leaves both empty. Nothing in the activity keeps the account between visits. `loginSuccess()` reads only the cached user from `UserInfoInstance` to pick a route, then either returns early or calls `finish()`, so whatever was in the account field is lost. The screen is reached again from the settings page and from the mine presenter, most likely on logout. Each time, the user starts from a blank form and has to retype a phone number or student ID.

I want the account from the last successful password login to survive in the app's private `SharedPreferences` and to be restored when the views are bound. I considered saving the account inside `login()`. That would remember accounts that fail on the server, and a typo would then keep coming back, so the write goes at the top of `loginSuccess()`. From there it covers all three routing branches, including the status-2 branch that returns before `finish()`. The value is `mobileEt` trimmed, the same form that `login()` sends. `UserInfoInstance` would be the wrong place to keep it, because `init()` deliberately calls `reset()` on it to clear the previous user. The account has to outlive that reset, so a separate preferences file is the right home. Only the account goes into it. The password is never written.

The restore runs in `init()` right after `eyeIv` is bound, so both edit texts exist by then. It happens before any listeners are attached and before the guide check. A missing preference comes back as null and `TextUtils.isEmpty` skips it, so a first run behaves exactly as it does now. When an account is restored, the cursor goes to the end of the text and focus moves to `passwordEt`, so the user can type the password straight away. On the save side, an empty string is never written, although `login()` already rejects an empty account before the presenter is called.

For example, suppose a user signs in with account " 13800000000 " and a valid password. Today the next visit shows an empty account field. With this change the trimmed "13800000000" is stored when `loginSuccess()` runs, and the next `init()` puts it in the account field with focus on the password. If that user later signs in with a student ID such as "20230001", the stored value is overwritten and the student ID appears next time. On a fresh install nothing is stored, and the screen looks the same as today.

Codes and face login return through `onActivityResult` with result 10 and never call this activity's `loginSuccess()`, so they neither save nor overwrite the remembered account. That fits, because their account comes from a different screen. A test should check three things. After `loginSuccess()` the preference holds the trimmed account. A relaunch prefills `mobileEt` and leaves `passwordEt` empty. With no stored value, the field stays blank.

@@ -117,6 +117,7 @@
         yzmLoginTv = findViewById(R.id.code_login_tv);
         faceLoginTv = findViewById(R.id.face_login_tv);
         eyeIv = findViewById(R.id.eye_iv);
+        restoreLastAccount();
 
         privacyTv = findViewById(R.id.privacy_tv);
         agreementTv = findViewById(R.id.user_agreement_tv);
@@ -293,8 +294,41 @@
         dismiss();
     }
 
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Remembers the account of the last successful password login so the next visit to this
+     * screen can prefill it. The password is never stored.
+     */
+    private void saveLastAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account, if any, and moves focus to the
+     * password field.
+     */
+    private void restoreLastAccount() {
+        String mobile = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileEt.setText(mobile);
+        mobileEt.setSelection(mobile.length());
+        passwordEt.requestFocus();
+    }
+
     @Override
     public void loginSuccess() {
+        saveLastAccount(mobileEt.getText().toString().trim());
         // The cached user decides the route. Bound accounts (isBind not 0) get a toast and the
         // role-based home. Unbound accounts with status 2 go straight to the role home and return
         // before finish(). Other unbound accounts open UserBindActivity. Both of those other
